Reloading the tricks list does not replace what is already shown. When a fresh response no longer contains a group title, that group stays in the list from the earlier load. When a response breaks part way through, for example a group value that is not an array or a record missing a field, the groups parsed before the error still change the stored data. Each load should either replace every group or change nothing. Saved offline data that cannot be used should lead to the no-connection panel with its retry button, not to an empty list.

Today getResponse writes each parsed group straight into _listDataChild with put, one title at a time, while it walks the keys of the trick object. Only after the loop does it clear _listDataHeader and rebuild it from the map's keys, then build a new ExpandableListAdapter over the same list and map. The map itself is never cleared. The comment next to the put even says so: same titles overwrite their child list, and so no group repeats. It says nothing about titles that disappear.

That gives the first defect. Say an earlier load produced the groups "Addition" and "Squares", and the next response carries only "Addition". The put replaces Addition's children. Squares is never touched. The headers are rebuilt from the map's keys, so they come out as Addition and Squares, and the adapter shows a group the server no longer sends. The field is a LinkedHashMap, so the stale entry even keeps its old position in the order.

The second defect is about failures part way through. The loop calls optString for a group and hands the text to the JSONArray constructor, which throws if the text is not an array. Inside each record, getString throws for any of the seven fields that is missing. The catch at the bottom only prints the stack trace. By then every group parsed before the bad one has already been put into _listDataChild, but the header list and the adapter are left as they were. The existing comment describes exactly this state.

The adapter from the previous successful load was built over the very same map instance, so it probably reads those partially updated children with no notify call. That would leave the visible list out of step with its own headers.

Take the response {"status":"Success","trick":{"Addition":[{…complete record…}],"Squares":"oops"}}. With the current lines, Addition's children are replaced in the shared map, then JSONArray("oops") throws. The headers keep whatever they held, and the method quietly returns. With the new lines, Addition's record is parsed into a separate map, the same exception is thrown, and _listDataChild, _listDataHeader and the adapter all stay exactly as they were.

The fix I want is to parse into a local LinkedHashMap first and touch the shown state only once the whole payload has parsed. When the loop finishes, _listDataChild is cleared and filled with putAll from the local map, and the headers are rebuilt as before. Then the new adapter is set and all groups are expanded. Because putAll into a cleared LinkedHashMap keeps the source's iteration order, headers still follow the order of the response.

I keep the same map and list instances rather than assigning new ones. The class already creates them once in onActivityCreated and passes them to each adapter, and other code may rely on that pattern. Clearing and refilling is the least surprising way to keep it.

Once a load is all-or-nothing, the offline path has a related gap. getWebServiceData shows the list layout and hides netLayoutMain before calling getResponse with the saved TRICK_DATA. If that saved text is malformed, or carries a non-success status, nothing gets parsed. The user then sees an empty list with no retry button. The retry button only lives in the no-connection panel.

The "nothing is saved" case already goes to that panel, and unusable saved data should count the same way. To know whether a load succeeded, the parsing has to report it. getResponse comes from ICallback and returns void, so I can't change its signature. I move the body into a private parseTricks that returns true only when the list was replaced, and getResponse simply calls it and ignores the result. The offline branch calls parseTricks directly. On true it shows the list layout and hides the panel. On false it hides the list layout and shows the panel.

Setting visibility after parsing rather than before does no harm. The adapter can be set while the layout is hidden.

An alternative would be to keep the early put calls and undo them in the catch block. That means remembering previous values per key and still leaves the old adapter reading half-updated data in between. Building separately and swapping at the end is simpler and cannot leave a partial state behind.

I also considered ignoring only the bad group and keeping the good ones. That quietly hides broken data and conflicts with the idea that a response is one consistent set. All-or-nothing matches what the existing comment says about malformed JSON: it leaves the current list unchanged. That now holds for every failure, not just one at the top level.

Edge cases. A null string still returns without touching anything, and it now reports false. A status other than Success, compared ignoring case as before, also changes nothing and reports false. The test that passes {"status":"Failure","trick":{}} to getResponse therefore still sees the list unchanged. A Success response with an empty trick object now counts as a complete load: the map and headers become empty and an empty adapter is set. Today that case kept every old group because nothing was cleared. An empty but valid response from the server should mean no groups, so I accept this change and return true for it.

Several comments have to follow the change. The class comment should say the panel appears when nothing usable is saved, and that a response either replaces every group or changes nothing. The field comment on _listDataChild should say its contents are replaced as a whole after a complete parse. The comment on optString no longer describes earlier groups left in the map. The comment about same titles overwriting is replaced by one explaining the wholesale replacement. The null-check comment now says malformed JSON anywhere in the payload leaves the list unchanged.

Tests should pin down four things. First, loading a two-group success response and then a one-group response leaves exactly one header. Second, loading a valid response and then one with a non-array group value leaves the headers and group count from the first load. Third, a response with a record missing a field behaves the same way. Fourth, with no connection and malformed or failure-status JSON saved under TRICK_DATA, netLayoutMain ends up visible and listMainLayout gone. The existing Failure-status call through getResponse should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows math tricks grouped by title in an expandable list, with every group opened.
  * getWebServiceData picks the source. When online it makes a WebResponse request. When offline it
  * uses the JSON saved under TRICK_DATA, or shows the no-connection panel with a retry button if
- * nothing is saved. getResponse reads the trick object: each key is a group title and its value a
- * JSON array of records, which become TrickBean objects. _listDataChild and _listDataHeader are
- * handed together to a new ExpandableListAdapter on each successful parse. On attach the fragment
+ * nothing usable is saved. getResponse reads the trick object: each key is a group title and its
+ * value a JSON array of records, which become TrickBean objects. A response either parses in full
+ * and replaces every group, or changes nothing. _listDataChild and _listDataHeader are handed
+ * together to a new ExpandableListAdapter on each successful parse. On attach the fragment
  * also registers itself with MainActivity, which can then call passDataToFragment.
  */
 package com.velnovia.fragments;
@@ -51,7 +52,8 @@
     private ExpandableListView expandableListView;
     /**
      * Maps each group title to its tricks; it is set to a LinkedHashMap, so iteration keeps
-     * insertion order.
+     * insertion order. Its contents are replaced as a whole, and only after a response has parsed
+     * completely.
      */
     private HashMap<String, List<TrickBean>> _listDataChild;
     /**
@@ -123,20 +125,34 @@
             listMainLayout.setVisibility(View.GONE);
             netLayoutMain.setVisibility(View.VISIBLE);
         } else {
-            listMainLayout.setVisibility(View.VISIBLE);
-            netLayoutMain.setVisibility(View.GONE);
-
-            // Saved data is parsed at once, on the same path a network result would take.
-            getResponse(trickData);
+            // Saved data is parsed at once, on the same path a network result would take. If it
+            // cannot be used, the no-connection panel is shown instead of an empty list, so the
+            // user can still retry.
+            if (parseTricks(trickData)) {
+                listMainLayout.setVisibility(View.VISIBLE);
+                netLayoutMain.setVisibility(View.GONE);
+            } else {
+                listMainLayout.setVisibility(View.GONE);
+                netLayoutMain.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void getResponse(String data) {
+        parseTricks(data);
+    }
+
+    /**
+     * Parses a trick response and, only if every group and record in it is valid, replaces the
+     * shown groups with it. Returns whether the list was replaced, so the offline path can fall
+     * back to the no-connection panel when saved data is unusable.
+     */
+    private boolean parseTricks(String data) {
         Log.e("Result", ": - " + data);
 
-        // A null string is skipped outright; malformed JSON is caught below and leaves the current
-        // list unchanged.
+        // A null string is skipped outright; malformed JSON anywhere in the payload is caught below
+        // and leaves the current list unchanged.
         if (data != null) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -147,12 +163,16 @@
 
                     JSONObject trickObject = jsonObject.getJSONObject("trick");
 
+                    // Groups are collected in a map of their own first, so a failure part way
+                    // through touches neither the shown map nor the headers.
+                    LinkedHashMap<String, List<TrickBean>> parsedChild = new LinkedHashMap<>();
+
                     Iterator<String> iterator = trickObject.keys(); //get all the keys in title
                     while (iterator.hasNext()) {
                         String currentkey = iterator.next();
                         // optString gives the value as text, and the JSONArray constructor below
-                        // throws if that text is not an array. The parse then stops with earlier
-                        // groups already in the map but the headers and the adapter not updated.
+                        // throws if that text is not an array. The parse then stops before anything
+                        // shown has changed.
                         String tricks = trickObject.optString(currentkey); //get data as per key
 
                         ArrayList<TrickBean> trickBeanList = new ArrayList<>();
@@ -177,10 +197,14 @@
 
                         }
 
-                        // Same titles overwrite their child list, and the headers below are
-                        // listed anew on every call, so a reload repeats no group.
-                        _listDataChild.put(currentkey, trickBeanList); //title, child data parent list
+                        parsedChild.put(currentkey, trickBeanList); //title, child data parent list
                     }
+
+                    // The whole payload is valid, so it replaces the previous groups entirely:
+                    // titles missing from this response are dropped instead of lingering from an
+                    // earlier load, and no group is repeated.
+                    _listDataChild.clear();
+                    _listDataChild.putAll(parsedChild);
 
                     // Headers come from the LinkedHashMap's key order, the order in the response.
                     _listDataHeader.clear();
@@ -200,11 +224,13 @@
                     for (int i = 0; i < listAdapter.getGroupCount(); i++) {
                         expandableListView.expandGroup(i);
                     }
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
